A medal cell's icon can disagree with the name and ID shown next to it. When the grid rebinds cells that are already on screen, the text updates but the icon keeps showing the old medal. A cell that is animating out after a removal can show a neighbour's icon. The icon is looked up by position in a second list at a later moment, not taken from the medal the cell was bound to. Each cell's icon should always belong to the medal that cell currently shows, including after in-place rebinds and during removals.

Today `convert` sets the name, the nickname span and the ID text from `item`, but never touches the icon. The icon is loaded only in `onViewAttachedToWindow`. That method asks the holder for `getBindingAdapterPosition()`, falls back to `getLayoutPosition()` when it gets `RecyclerView.NO_POSITION`, and then reads `medals.get(position)`. So the text comes from the bound item, while the icon comes from a position lookup into a separate list at attach time. The two can drift apart in two ways.

The first is a rebind without an attach. When the data changes and the grid rebinds cells that are already visible, for example after `notifyDataSetChanged`, RecyclerView detaches those views from their parent only temporarily. It does not report a window detach or attach, so `convert` runs and `onViewAttachedToWindow` does not. Take a list [A, B] where slot 0 is replaced with C. Cell 0 now reads C's name and ID but still shows A's icon, because nothing triggers a new load.

The second is the position fallback. A holder whose item has been removed reports `NO_POSITION`, and its layout position then points into a list that has already changed. The activity passes the same list as both `datas` and `medals`, so a removal from the adapter data is also a removal from `medals`. Take [A, B, C] with A removed and `notifyItemRemoved(0)`. The fading-out A cell can be attached for the animation with layout position 0, and `medals.get(0)` is now B, so A's cell shows B's icon. If the layout position runs past the end, the current code throws, catches the exception, and leaves whatever icon the view last held.

The root issue is that the attach callback has no reliable way to know which medal the cell shows. `convert` does know. So I want `convert` to record the bound `MedalsBean` on the cell's `itemView` as a keyed tag. `R.id.svga_image` is an id resource, so it is a valid key. `onViewAttachedToWindow` then reads that tag instead of doing any position arithmetic. Attach-time loading stays exactly as the file intends for freshly bound cells. The icon simply follows the item, and `medals` is no longer consulted. If the tag is missing or is not a `MedalsBean`, which can only happen for a cell that was never bound, the attach does nothing.

For the rebind case, `convert` also checks `ViewCompat.isAttachedToWindow(holder.itemView)`. If the view is already in the window, no attach callback will follow, so it loads the icon right away. I use `ViewCompat` from androidx.core, which the file already depends on through `ContextCompat`, to stay away from API-level concerns. A freshly created or pooled holder is not attached at bind time, so it still loads on attach as before. Cells that are bound but never shown still start no image request.

I considered an easier route: load the icon unconditionally in `convert` and drop the attach hook. That would fix both cases, but it throws away the deliberate choice to defer loads until a cell is actually on screen. It would also start requests for prefetched cells that may never appear. I also considered keeping the position lookup and validating it better. That cannot work, because the index itself is what is unreliable once the shared list has changed underneath. The tag keeps the current design and removes the wrong lookup.

The load itself moves into a small private helper that both `convert` and the attach callback call. The helper keeps the existing `setFillMode(SVGAImageView.FillMode.Clear)` call, the Glide load of `getIcon()`, and the same catch-and-print handling. That handling still matters, because Glide can refuse a load when the hosting activity is gone. `onViewDetachedFromWindow` now clears the Glide request on the SVGA view. A cell that leaves the window with a load still pending then stops that load, so an old medal's icon cannot land in it while it waits off screen to be reused. When the cell comes back, the attach callback loads the icon again from the tag.

The `medals` field and the five-argument constructor stay as they are. The activity still constructs the adapter with both lists, and the public field may be read elsewhere. Its doc comment, though, says it is read by position on attach and must match the adapter data. That is no longer true, so I will reword it to say the field is kept for callers and icons come from the bound item. The file header also says icons load on attach and not on bind, so it needs the same correction. The `RecyclerView` import exists only for `NO_POSITION`, so it goes, and the `ViewCompat` import comes in. The click listeners and the static context accessors are untouched.

A few edge cases are worth noting. If a cell is rebound while attached, loads immediately in `convert`, and is later detached and reattached, it loads again from the same tag. That is harmless. A second `into` on the same view cancels the first, so duplicate requests cannot race each other.

A test should pin down three things. First, replacing an item and calling `notifyDataSetChanged` on a visible grid loads the new item's icon URL into that cell. Second, during a `notifyItemRemoved(0)` on [A, B, C], the disappearing cell requests A's icon and never B's. Third, binding a cell that is not attached starts no Glide request until it attaches.

@@ -1,6 +1,7 @@
 /*
  * Binds one category's medals into grid cells showing the name, a tappable nickname and the user
- * id. Each icon loads when its view is attached to the window, not when it is bound. Every bind
+ * id. Each icon loads when its view is attached to the window, or right at bind time if the view
+ * is already attached, and always for the medal the cell was last bound to. Every bind
  * creates fresh listener objects holding this adapter and the item. Those listeners get the
  * context through the static accessors and the activity through the activity field.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.jallalor.trimo.R;
@@ -24,8 +25,8 @@
 public class MedalsAdapter extends CommonAdapter<MedalsBean> {
     public final GuardianAngelActivity activity;
     /**
-     * Read by position on attach, so it must hold the same items in the same order as the adapter
-     * data.
+     * Kept for callers. Icons are no longer looked up in this list by position; each cell
+     * remembers the medal it was bound to.
      */
     public final List medals;
 
@@ -51,6 +52,13 @@
     @Override
     public void convert(ViewHolder holder, MedalsBean item, int position) {
         holder.setText(R.id.tv_name, item.getName());
+        // Remember which medal this cell shows, so the icon follows the bound item rather than a
+        // position looked up later.
+        holder.itemView.setTag(R.id.svga_image, item);
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            // Rebound while already on screen: no attach will follow, so load the icon now.
+            loadIcon(holder, item);
+        }
         holder.setOnClickListener(R.id.svga_image, new JumpClickListener(this,item));
         // The nickname becomes a clickable span in the accent color with a transparent highlight,
         // and tapping it opens the user's homepage.
@@ -63,16 +71,16 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
+        // Icons load on attach, using the medal the cell was last bound to. A cell that was never
+        // bound carries no medal and is left alone.
+        Object tag = holder.itemView.getTag(R.id.svga_image);
+        if (tag instanceof MedalsBean) {
+            loadIcon(holder, (MedalsBean) tag);
+        }
+    }
+
+    private void loadIcon(ViewHolder holder, MedalsBean medalsBean) {
         try {
-            // Icons load on attach, not on bind. The adapter position can be -1 here; the layout
-            // position the view was just bound at is used instead.
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                position = holder.getLayoutPosition();
-            }
-            // An out-of-range position throws here and is caught below, so that cell's icon is
-            // simply not loaded.
-            MedalsBean medalsBean = (MedalsBean) medals.get(position);
             SVGAImageView svgaImageView = holder.getView(R.id.svga_image);
             // The icon goes into the SVGA view through Glide, using the medal's icon address.
             svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
@@ -86,6 +94,13 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Drop any load still in flight so it cannot land on the cell while it waits to be reused.
+        try {
+            SVGAImageView svgaImageView = holder.getView(R.id.svga_image);
+            Glide.with(mContext).clear(svgaImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
 
+        }
     }
 }
